When two missions complete close together, the mission-complete banner misbehaves. There is only one banner row, and every completion changes its id and starts a new set of moves on it at once. Two completions in the same update show only the second mission. A completion arriving while a banner is still up replaces the text, and the earlier banner's move-down then hides it early. Each completed mission should get its own full banner, shown one after another in order of completion. Achievements and the completion listener should still fire immediately.

Today postNotification does everything for a completion in one go. It queues the id for the database, marks it 100 in allMissions, refreshes the active list, calls missionRow.setId(id) and adds a parallel action to the row. That action holds a move up to y 102 over 1 second, and a delay of 5 seconds followed by a move back to -100 over 1 second. Nothing checks whether the row is already in the middle of such an action.

Two completions can arrive in the same frame. The comment on update notes that a completion rewrites activeMissions in place. Start with [1,2,3] and mission 1 done at index 0: the list becomes [2,3,4], so index 1 now checks mission 3. If mission 3 is also satisfied, postNotification(3) runs in the same call. The row first gets setId(1) and an action, then setId(3) and a second action. Both actions move the row identically, so the player sees a banner for mission 3 only. Mission 1's achievement is unlocked, but its banner is never seen.

The staggered case is worse. Say mission A completes at time 0 and mission B at time 3. The row is already at 102, so B's setId swaps the text immediately. B's move-up has nothing left to do. At time 5, A's delayed move-down starts and pulls the row to -100 by time 6. B's text was therefore up for about 3 seconds instead of the 4 it should get. Later, B's own move-down runs at times 8 to 9 with the row already hidden. The root cause is that a single actor is treated as if each completion owned it.

I want completions to keep their immediate side effects, and only the banner to wait. The willUpdated entry, the allMissions update, findActiveMissions, the achievement unlock and the listener must all still happen inside postNotification. The active-mission bookkeeping and the database queue depend on that ordering.

For the banner, I keep a queue of ids waiting to be shown and a flag that says a banner is currently up. postNotification shows the banner right away when the row is free and otherwise appends the id. Showing a banner becomes one sequence of steps: move up to 102 over 1 second, wait 4 seconds, move down to -100 over 1 second, then a run step that shows the next queued id or clears the flag. This keeps the old timing exactly, with the row reaching the top at 1 second, starting down at 5 and hidden at 6. It is also easier to follow than a parallel with a nested delay, and the end of the sequence is where the hand-off to the next banner belongs.

I considered two other options. Clearing the row's actions and restarting on each completion would still lose the earlier mission's banner. Moving the completion work itself into the queue would delay achievements and the listener, which is not what's wanted. The queue holds ids in completion order and removeIndex(0) takes the oldest, so banners appear in the order missions finished. The database writes in updateDatabase keep their own pop order and are unaffected.

With the change, the same-frame example gives mission 1's banner from 0 to 6 seconds and then mission 3's from 6 to 12. The staggered example gives A from 0 to 6. B is queued at time 3, starts at 6, reaches the top at 7, starts down at 11 and is gone at 12. The x passed to moveTo is read from missionRow.getX() when each banner starts, as before. A queued banner therefore uses the row's current x rather than the value from when the mission completed.

Some edge cases remain. The run step executes inside the row's act, so adding the next sequence from there appends a new action while the finished one is being retired. libgdx's actor action loop is probably built to handle that, but it should be checked against the version in use. If setStage is never called, the row never acts. The flag then stays set and ids pile up in the queue, much as actions already pile up on the row today. A fresh Missions instance starts with an empty queue and the flag cleared. A test should complete two missions in one update and assert that the row shows the first id, then the second after the first sequence ends. It should also assert that the row returns to -100 with the flag cleared once the queue is empty.

@@ -80,6 +80,11 @@
      */
     int count = 0;
     MoveToAction moveToAction;
+    /**
+     * Ids whose banner waits for the one on screen to finish, in order of completion.
+     */
+    Array<Integer> pendingBanners;
+    boolean bannerShowing = false;
     public int level, lastTimeLevel;
     Dunya dunya;
     boolean state1Found = false, state2Found = false, x = false;
@@ -88,6 +93,7 @@
         this.game = game;
         missionRow = new MissionRow(0, -100, game, 1);
         willUpdated = new Array<Integer>();
+        pendingBanners = new Array<Integer>();
         activeMissions = new ArrayList<Integer>();
         allMissions = new ArrayList<Integer>();
 
@@ -187,16 +193,13 @@
         // picked again.
         allMissions.set(id - 1, 100);
         findActiveMissions();
-        missionRow.setId(id);
-        // Both branches start together: the row rises to y 102 in 1 second, while the delayed move
-        // waits 5 seconds and then takes it back to -100 over 1 second, so it stays up for about 4
-        // seconds.
-        missionRow.addAction(Actions.parallel(
-                Actions.moveTo(missionRow.getX(), 102, 1, Interpolation.linear),
-                Actions.delay(5, Actions.parallel(
-                        Actions.moveTo(missionRow.getX(), -100, 1, Interpolation.linear)
-                ))
-        ));
+        // Only one banner row exists, so a completion that arrives while it is up waits its turn
+        // instead of changing the shown id and stacking a second set of moves on the row.
+        if (bannerShowing) {
+            pendingBanners.add(id);
+        } else {
+            showBanner(id);
+        }
         Gdx.app.log("Log", "" + (System.currentTimeMillis() - startTime));
         // The achievement id is looked up among the language strings under "ac" plus the mission
         // id, for example "ac12".
@@ -700,6 +703,34 @@
     }
 
     /**
+     * Shows the banner for one id: the row rises to y 102 in 1 second, stays up for 4 seconds and
+     * takes 1 second to go back to -100, then the next waiting id, if any, is shown.
+     */
+    void showBanner(int id) {
+        bannerShowing = true;
+        missionRow.setId(id);
+        missionRow.addAction(Actions.sequence(
+                Actions.moveTo(missionRow.getX(), 102, 1, Interpolation.linear),
+                Actions.delay(4),
+                Actions.moveTo(missionRow.getX(), -100, 1, Interpolation.linear),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNextBanner();
+                    }
+                })
+        ));
+    }
+
+    void showNextBanner() {
+        if (pendingBanners.size > 0) {
+            showBanner(pendingBanners.removeIndex(0));
+        } else {
+            bannerShowing = false;
+        }
+    }
+
+    /**
      * Puts the banner row on the stage so its move actions run and it is drawn.
      */
     public void setStage(Stage stage) {
